Code outside the aggregate loader cannot follow an in-memory aggregate load reliably. The finished flag has no cross-thread visibility guarantee, the only way to learn that a load is done is to poll it, and nothing tells a load in progress from one that never started. Reading the collected metrics while a load adds to them can also fail. Other threads should see completion promptly, be able to wait for it with a time limit, ask whether a load is running, and iterate the live metrics list safely during loading; read-only iterators on that list are acceptable. Existing calls must keep working.

The cache keeps three pieces of load bookkeeping, each with a different threading story. The started flag is an AtomicBoolean, so exactly one caller wins the right to load. The finished flag is a plain boolean, and its own comment admits that a write from one thread is not guaranteed to be seen at once by another. The metrics live in a plain ArrayList that the getter hands out directly. Anyone observing a load from another thread therefore has only one dependable signal, and it is the least useful one.

The finished flag matters most. The loading tasks set it to true when they are done, and the cube reads it through isFinishedLoadingAggregates, probably on a different thread. Without a volatile or a lock between the two, the Java memory model lets the reader keep seeing false, and a reader that does see true has no guarantee that it also sees what the loader wrote beforehand. Unrelated synchronization may often hide this, but the class itself promises nothing.

Making the field volatile would be the smallest cure for visibility, and I consider it first. It does not give anyone a way to wait, though. A caller that wants the aggregates before going on would still have to sleep and poll, choosing an interval that is either wasteful or slow. Since the class already knows the exact moment of completion, it is the natural place to wake such callers.

A CountDownLatch is the next obvious candidate, but it does not fit the contract. setFinishedLoadingAggregates takes a boolean, so the flag can go back to false, and resetStartedLoadingAggregates lets a load start again. A latch opens once and cannot close, so I would have to swap latches and then reason about threads parked on the old one. A monitor with a condition loop handles a flag that moves both ways without that extra machinery.

So I put both flags behind one private lock object. The started flag becomes a plain boolean, because compareAndSet is easily expressed as a check and a write inside the lock, and one guard for both flags is easier to reason about than an atomic next to a lock. I use a private object and not the cache instance itself, so that code which synchronizes on the cache for its own reasons cannot interfere with the waiting.

The start contract must not move. Today, with the flag false, two calls to canStartLoadingAggregates give true and then false, and after a reset the next call gives true again. Under the lock the first call finds false, writes true and returns true; the second finds true and returns false; the reset writes false and the sequence begins anew. Two threads racing get the same split, since only one at a time can be inside the block.

With both flags under one lock, I can also answer whether a load is running: started and not finished. Reading them in two separate steps could mix values from different moments. The combination also copes with the loader's own precheck, which claims the start and, in a separate test, asks whether loading is already finished. If a start is claimed on a cache whose finished flag is true, the answer is still that nothing is loading, which is right.

One limit deserves a plain statement in the documentation. The autonomic task also marks loading as finished, and it may well do so without claiming the start through this cache; that still has to be checked. During such a load the running query would report false. I define it strictly in terms of a claimed start and do not guess. The wait does not depend on the started flag at all, so it works for both kinds of load.

The wait takes a timeout and a TimeUnit, as the standard library does, and returns whether loading finished in time. Suppose a caller allows 200 milliseconds and the loader sets the flag after 50. At present that caller has nothing to block on and must poll a field it may read stale. With the new wait it parks, is notified at about 50 milliseconds, rechecks the flag and gets true. If the loader takes 500 milliseconds, the caller gets false shortly after 200.

The boundaries need care. A zero or negative timeout should not block: the loop sees an unfinished flag and no remaining time and returns false, while a finished cache returns true whatever the timeout. The remaining time is recomputed from a nanoTime deadline after every wake-up, so spurious wake-ups cannot stretch the limit. A huge timeout may overflow the deadline sum, but subtracting nanoTime again wraps back to the right difference. TimeUnit.timedWait also never turns a positive sub-millisecond remainder into an endless wait.

What a reset does to waiters is a judgement call. Clearing the start claim means a later load may begin, and that load could still satisfy someone who is waiting. I therefore let waiters stay until the finished flag is set or their time runs out, and I say so in the method's description. Returning early would force every caller to write a retry loop. Setting finished to false wakes nobody, because it gives a waiter nothing to act on. Interruption propagates as InterruptedException, leaving the policy to the caller.

The metrics list has a separate problem. Take a list with two entries and a reader that has consumed the first when the loader adds a third. With ArrayList the reader's next step is liable to throw ConcurrentModificationException. With CopyOnWriteArrayList the reader's iterator keeps the two entries it began with, and a later iteration sees three. A synchronizedList would protect the add itself but not the iteration, unless every caller locked around its loop.

Returning a copy from the getter would also make iteration safe, but it would break the documented fact that the list is live and that caller changes show up in the cache. The copy-on-write list keeps that. Its cost is an array copy per add, which is acceptable at one entry per added aggregate. The noticeable difference is that its iterators refuse remove, so any caller that prunes through an iterator would have to use the list's own methods; this should be checked, though I think it unlikely.

Tests should pin the start sequence, including after a reset, and the running query across its states: idle, claimed, finished, and claimed while already finished. For the wait, I want cases for an already finished cache with zero timeout, an unfinished one with zero timeout, a second thread finishing during the wait, an expiry, and a reset in the middle followed by completion. For the metrics, adding an entry in the middle of an iteration must not throw, and the list obtained earlier must contain the new entry afterwards.

@@ -9,9 +9,9 @@
 import com.norbevia.xqe.runtree.olap.mdx.storage.blocktuple.aggregate.AggregateDefinition;
 import com.norbevia.xqe.util.ConfigurationValues;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ROLAPBaseDataCache is a ROLAPDataCache for base data storage. It tracks the loading of in-memory aggregates and the
@@ -20,20 +20,27 @@
 public class ROLAPBaseDataCache extends ROLAPDataCache
 {
     /**
-     * Only one caller wins the compareAndSet from false to true, so at most one thread starts
-     * loading aggregates until resetStartedLoadingAggregates sets it back to false.
-     */
-    private AtomicBoolean startedLoadingAggregates = new AtomicBoolean(false);
-    /**
-     * Plain field with no synchronization, so a write from one thread is not guaranteed to be seen
-     * at once by another thread.
+     * Guards startedLoadingAggregates and finishedLoadingAggregates. Threads waiting for the
+     * aggregates to finish loading wait on this object.
+     */
+    private final Object aggregateLoadLock = new Object();
+    /**
+     * Only one caller changes this from false to true, so at most one thread starts loading
+     * aggregates until resetStartedLoadingAggregates sets it back to false. Guarded by
+     * aggregateLoadLock.
+     */
+    private boolean startedLoadingAggregates;
+    /**
+     * Guarded by aggregateLoadLock, so a thread that reads true also sees everything the loading
+     * thread wrote before it set the flag.
      */
     private boolean finishedLoadingAggregates;
     /**
-     * Plain ArrayList that is handed out directly by the getter, so additions and reads on
-     * different threads must be ordered by the caller.
-     */
-    private List<ROLAPQueryExecuteMetrics> metricsForAllAggregates = new ArrayList<ROLAPQueryExecuteMetrics>();
+     * Handed out directly by the getter. The list copies its content on every addition, so it can
+     * be iterated on one thread while another thread is still adding metrics.
+     */
+    private final List<ROLAPQueryExecuteMetrics> metricsForAllAggregates =
+            new CopyOnWriteArrayList<ROLAPQueryExecuteMetrics>();
 
     /**
      * Constructor
@@ -95,7 +102,15 @@
     {
         // Returns true only for the caller that flips the flag; every later caller gets false
         // until the flag is reset.
-        return this.startedLoadingAggregates.compareAndSet(false, true);
+        synchronized (this.aggregateLoadLock)
+        {
+            if (this.startedLoadingAggregates)
+            {
+                return false;
+            }
+            this.startedLoadingAggregates = true;
+            return true;
+        }
     }
 
     /**
@@ -106,7 +121,10 @@
     {
         // Clearing the flag lets the next canStartLoadingAggregates call win again, so loading may
         // start more than once after a reset.
-        this.startedLoadingAggregates.set(false);
+        synchronized (this.aggregateLoadLock)
+        {
+            this.startedLoadingAggregates = false;
+        }
     }
 
     /**
@@ -116,15 +134,74 @@
      */
     public boolean isFinishedLoadingAggregates()
     {
-        return this.finishedLoadingAggregates;
+        synchronized (this.aggregateLoadLock)
+        {
+            return this.finishedLoadingAggregates;
+        }
+    }
+
+    /**
+     * Get whether a load of the aggregates is in progress, that is, a caller has been told by 'canStartLoadingAggregates'
+     * to start loading and the aggregates have not finished loading yet. A load that does not call
+     * 'canStartLoadingAggregates' is not reported here.
+     * 
+     * @return true if loading has started but has not finished
+     */
+    public boolean isLoadingAggregates()
+    {
+        synchronized (this.aggregateLoadLock)
+        {
+            return this.startedLoadingAggregates && !this.finishedLoadingAggregates;
+        }
     }
 
     /**
      * Set the flag indicating that all aggregate storages have finished loading for the cube associated with this data cache.
+     * Setting it to true wakes up all threads waiting in 'awaitFinishedLoadingAggregates'.
+     * 
+     * @param finished whether all aggregate storages have finished loading
      */
     public void setFinishedLoadingAggregates(boolean finished)
     {
-        this.finishedLoadingAggregates = finished;
+        synchronized (this.aggregateLoadLock)
+        {
+            this.finishedLoadingAggregates = finished;
+            if (finished)
+            {
+                this.aggregateLoadLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Wait until all of the aggregates for the underlying cube have finished loading, or until the timeout expires. The
+     * load does not have to be started yet. A call to 'resetStartedLoadingAggregates' does not end the wait, since a
+     * later load can still finish in time.
+     * 
+     * @param timeout the maximum time to wait; zero or less checks the current state without waiting
+     * @param unit the unit of the timeout
+     * @return true if the aggregates have finished loading, false if the timeout expired first
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean awaitFinishedLoadingAggregates(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long remainingNanos = unit.toNanos(timeout);
+        long deadlineNanos = System.nanoTime() + remainingNanos;
+
+        synchronized (this.aggregateLoadLock)
+        {
+            while (!this.finishedLoadingAggregates)
+            {
+                if (remainingNanos <= 0)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.aggregateLoadLock, remainingNanos);
+                // the thread may wake up early, so only wait for what is left of the timeout
+                remainingNanos = deadlineNanos - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     /**
@@ -135,7 +212,8 @@
     public List<ROLAPQueryExecuteMetrics> getMetricsForAllAggregates()
     {
         // This is the live list and not a copy, so changes made by the caller show up in this
-        // cache.
+        // cache. An iterator only covers the entries present when it was created, and it does not
+        // support remove.
         return this.metricsForAllAggregates;
     }
 
